The question screen is only checked in one direction: an answer is recorded on the first question, the pager moves forward, and the drawer jumps around. Nothing checks that going back to an earlier question keeps its answer, that picking a different option replaces it without touching other questions, or that the pager stops at the first and last question. The no-network case also ends at the dialog, so nothing shows that the screen recovers once the connection returns. These are the paths a student actually takes, so they should be covered.

The test class drives TestActivity against a MockWebServer. boughtTestStartsAndIsTaken is the only test that goes past the hand-off into StartTestActivity. There it records an answer on the first question with radioButtonOptions[1].performClick(), checks that questions.get(0).getUserResponse() is "2", swipes once to the second question and then works with the drawer. After that tap, the pager only moves forward. Neither the pager nor the drawer ever returns to an answered question and checks that the answer is still there, and no answer is ever changed.

That is a real gap for this screen. Answers live on the question objects that StartTestActivity keeps in its questions list, while each page is a QuestionFragment. The pager probably destroys and recreates those fragments as the student moves. A mistake there shows up only on the way back: a fragment that clears or re-seeds the response when it is rebuilt, or a tap that writes to the wrong index. The present test would not catch either.

The pager's edges are also untested. A swipe right on the first page and a swipe left on the last should leave the current item alone. The file has no way to swipe right at all. swipeLeft hard-codes the start at 90% of the width, a step of 7% per move and the lift at 20%.

I want a backward swipe that mirrors the forward one. I could copy swipeLeft and flip the numbers, but that gives two identical event loops that can drift apart. Instead I move the loop into one drag helper that takes a starting fraction and a per-move step. swipeLeft becomes drag(pager, 0.9f, -0.07f) and swipeRight becomes drag(pager, 0.1f, 0.07f). The lift happens at start + step × 10, so the forward drag still ends at 0.9 − 0.7 = 0.2, the same 20% it ends at today, with the same ten moves 50 ms apart, the lift at 600 ms and the trailing frames call. The backward drag runs from 10% to 0.1 + 0.7 = 80%. For a pager measured 800 wide, the forward swipe goes down at x = 720 and lifts at 160. The backward swipe goes down at 80 and lifts at 640. I reword the swipeLeft comment so it no longer describes a loop that now lives in drag.

A new test needs a started StartTestActivity. Today that takes several steps: open, start with a JSON body, read the next started intent, check its class, then build the activity. Repeating all of that inline would bury the new assertions. So I add a small helper that takes question JSON fragments, joins them with String.join into a bought-test response, runs the tap through start, and returns the built StartTestActivity. The helper also checks that SharedData holds as many questions as were sent. That is the positive counterpart to the isEmpty checks in onlyABoughtTestStarts, which the file has so far never made. I leave boughtTestStartsAndIsTaken as it is, because it deliberately walks the whole chain and checks the intent extras and isFinishing along the way.

The new test uses three questions whose second options are plain text, so no image decoding is involved. It taps the second option on question one, swipes left, and taps the third option on question two, which should record "3". Then it swipes right. The current item should be 0, the shown fragment should read "First question", and the stored response should still be "2".

Next it taps the fourth option on question one. Because options are stored 1-based, as the existing test already establishes, the response should now be "4", and question two must still read "3". That second check pins down that a change writes only to the current question.

For the edges, a swipe right while on item 0 must leave the pager on 0. Two swipes left reach item 2, where textViewQuestionNoIcon should read "Q. 3". A third swipe left must leave the pager on 2.

The drawer then gives an independent view of the same state. The existing test shows that an answered question is md_light_green_300 in the grid. So both answered rows, 0 and 1, should have that colour. The third row has been seen but not answered, and it should not. I deliberately do not pin that row to a particular colour, because the existing test only shows white for an unvisited row and yellow for the current row in the list view, not for a seen but unanswered row in the grid. For that negative check I add a static import of assertNotEquals rather than writing assertFalse over an equality. Finally, tapping row 0 closes the drawer, the shown fragment reads "Q. 1", and its response is still "4".

The no-network half of failedRequestsAndNoNetwork stops once the dialog is showing and the request count stays at 3. What a user does next is dismiss it and try again once the connection is back. Nothing covers that, and a screen that is stuck after the dialog would pass today.

To restore the connection honestly I read connectivity.getActiveNetworkInfo() before nulling it and put that same object back afterwards. That avoids inventing a NetworkInfo, but it needs an import of android.net.NetworkInfo. After dismissing the dialog and restoring the network, another start with the "already attempt" body should produce the "already take this test" toast, and getRequestCount should reach 4. That proves the tap goes out again and its callback runs, because start itself insists that activity.call is cleared.

Some edge cases need care. start waits on takeRequest, so the recovered tap must really reach the server, otherwise takeRequest gives null and the later checks fail. The mock server is fresh per test, so the count of 4 only reflects this test's three earlier responses plus the new one. In the navigation test, each shown(test) call idles the looper first, so fragments created by a swipe are resumed before I read from them.

I do not assume what getUserResponse returns before any tap. Whether that is null or empty is not something the existing lines establish, so the new test only checks responses after taps.

The two imports, the helper, the drag refactor, the new test and the extension of the network test all serve the same goal: covering how a student moves through and recovers on this screen. No existing assertion is dropped or loosened. swipeLeft keeps its name and its exact event sequence, so boughtTestStartsAndIsTaken behaves as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,20 @@
         return request;
     }
 
+    /**
+     * Starts a bought test with these questions and builds the StartTestActivity it hands off to,
+     * the steps boughtTestStartsAndIsTaken takes one by one. Every question sent is also stored.
+     */
+    private StartTestActivity taken(String... questions) throws Exception {
+        TestActivity activity = open(2.0, 0.5);
+        start(activity, json("{'flag':'1','student_test_status':true,'questions':["
+                + String.join(",", questions) + "]}"));
+        assertEquals(questions.length, SharedData.getQuestions().size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartTestActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StartTestActivity.class, next).setup().get();
+    }
+
     private static MockResponse json(String body) {
         // Lets the JSON be written with single quotes: each ' becomes ", and the \' written inside
         // option HTML becomes \" (an escaped quote within a JSON string), as in src=\"data:...\".
@@ -182,18 +198,28 @@
         throw new AssertionError("no question shown");
     }
 
-    /**
-     * Drags from 90% of the width leftwards: ten moves 50 ms apart, each 7% further, end at 0.9 −
-     * 0.07 × 10 = 20%, where the finger lifts at 600 ms.
-     */
+    /** Drags from 90% of the width leftwards, 7% per move, ending at 0.9 − 0.07 × 10 = 20%. */
     private static void swipeLeft(View pager) {
+        drag(pager, 0.9f, -0.07f);
+    }
+
+    /** The mirror of swipeLeft: from 10% of the width rightwards, ending at 0.1 + 0.07 × 10 = 80%. */
+    private static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.07f);
+    }
+
+    /**
+     * Puts the finger down at start (a fraction of the width), makes ten moves 50 ms apart, each
+     * step further, and lifts it at start + step × 10 at 600 ms.
+     */
+    private static void drag(View pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (0.9f - 0.07f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w * (start + step * 10), y, 0));
         frames(pager);
     }
 
@@ -314,6 +340,51 @@
     }
 
     @Test
+    public void answersStayWithTheirQuestions() throws Exception {
+        StartTestActivity test = taken(question("1", "First question", "<p>8</p>"),
+                question("2", "Second question", "<p>9</p>"), question("3", "Third question", "<p>10</p>"));
+        shown(test).radioButtonOptions[1].performClick();
+        swipeLeft(test.viewPager);
+        assertEquals(1, test.viewPager.getCurrentItem());
+        shown(test).radioButtonOptions[2].performClick();
+        assertEquals("3", test.questions.get(1).getUserResponse());
+
+        // Going back keeps the first answer, and a new tap there replaces it without touching the
+        // second.
+        swipeRight(test.viewPager);
+        assertEquals(0, test.viewPager.getCurrentItem());
+        assertEquals("First question", text(shown(test).getView(), R.id.textViewQuestion));
+        assertEquals("2", test.questions.get(0).getUserResponse());
+        shown(test).radioButtonOptions[3].performClick();
+        assertEquals("4", test.questions.get(0).getUserResponse());
+        assertEquals("3", test.questions.get(1).getUserResponse());
+
+        // A swipe right on the first question and a swipe left on the last one stay where they are.
+        swipeRight(test.viewPager);
+        assertEquals(0, test.viewPager.getCurrentItem());
+        swipeLeft(test.viewPager);
+        swipeLeft(test.viewPager);
+        assertEquals(2, test.viewPager.getCurrentItem());
+        assertEquals("Q. 3", text(shown(test).getView(), R.id.textViewQuestionNoIcon));
+        swipeLeft(test.viewPager);
+        assertEquals(2, test.viewPager.getCurrentItem());
+
+        // Both answered questions are light green in the grid; the third, seen but unanswered, is
+        // not.
+        test.findViewById(R.id.btn_questions).performClick();
+        RecyclerView grid = drawerList(test);
+        assertEquals(res(R.color.md_light_green_300), colour(grid, 0));
+        assertEquals(res(R.color.md_light_green_300), colour(grid, 1));
+        assertNotEquals(res(R.color.md_light_green_300), colour(grid, 2));
+        // The drawer leads back to the first question, which still holds its changed answer.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        frames(test.drawer);
+        assertFalse(test.drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals("Q. 1", text(shown(test).getView(), R.id.textViewQuestionNoIcon));
+        assertEquals("4", test.questions.get(0).getUserResponse());
+    }
+
+    @Test
     public void markingLinesFollowTheMarks() {
         // Positive marks alone keep the marking block and its first line but hide textView6,
         // textView8 and textView9; both marks at zero hide the whole block.
@@ -386,6 +457,8 @@
         assertEquals(3, server.getRequestCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back once the dialog has been checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the tap shows a "No Network Connection" dialog and sends
         // nothing, so the count stays at three.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -394,5 +467,13 @@
         assertTrue(alert.isShowing());
         assertTrue(LaunchApp.texts(alert.getWindow().getDecorView()).contains("No Network Connection"));
         assertEquals(3, server.getRequestCount());
+
+        // Once the dialog is dismissed and the network is back, a tap reaches the server again
+        // and its answer is handled as before.
+        alert.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start(activity, json("{'flag':'already attempt','student_test_status':true}"));
+        assertEquals("already take this test", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.getRequestCount());
     }
 }
